When the telephony device ID cannot be read, which is the norm on recent Android versions without the phone permission, the ID that `getDeviceIdOrRandom` and `getPaddedDeviceId` return is a fresh random number on every call. Two calls in the same session disagree, and so do two launches. Anything keyed on that value cannot recognise the install again.

The fallback should be stable. It should prefer the platform's per-install `ANDROID_ID` when that exists. Only when that is also unavailable should it use a random number, generated once and then reused for the life of the install.

The telephony lookup and the `imei` value must stay exactly as they are.

Today `getDeviceIdOrRandom` asks `getDeviceId` first. `getDeviceId` swallows every failure, including the `SecurityException` the platform throws when the phone permission is missing, and returns "" in that case. When the result is empty, the method builds a number from `Math.pow(10, 14)` plus `random.nextDouble()` times the same value. That gives a 15-digit number in [10^14, 2·10^14). It then hands the number back without keeping it anywhere. The comment on that branch says so plainly: nothing is stored, so repeated calls differ. `getPaddedDeviceId` wraps the same call and left-pads to 32 characters, so it inherits the same instability.

That is a real gap in what this class exists to do, which is to describe the device. On current Android releases, third-party apps usually cannot read the IMEI at all. The random branch is therefore not a rare corner but the common path. An identifier that changes between two calls a millisecond apart does not identify anything.

Take a device where the telephony lookup fails. Under the present lines, a first call whose `nextDouble` is 0.25 returns 125000000000000. A second call whose `nextDouble` is 0.5 returns 150000000000000. `getPaddedDeviceId` gives seventeen zeros followed by whichever of those came up. I want the second call to return exactly what the first returned, and a later launch to do the same.

I will keep the order of preference explicit: telephony ID first, then the `ANDROID_ID` secure setting, then a stored random number. `ANDROID_ID` is readable without any permission and lasts as long as the install. On newer platforms it is also scoped per signing key. It is the closest thing the platform offers to what the random branch was standing in for. I will read it with `Settings.Secure.getString` on the context's content resolver, in a new public static `getAndroidId`. It follows the same shape as `getDeviceId`: start from "", turn a null into "", catch any exception and return "". That keeps the "" on failure contract the rest of the class uses.

Only when both of those are empty does the random number come in. I will move the existing formula unchanged into a private `generateRandomDeviceId`, so the value keeps its 15-digit, starts-with-1 shape. A new private `getStoredRandomDeviceId` reads a string from SharedPreferences. If the string is non-empty, it is returned. Otherwise a number is generated, written with `apply()`, and returned. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a second call in the same process already sees the stored value.

I considered a simpler route the code itself suggests: keep the random number in a static field, the way `telephonyManager` is kept. That would fix repeated calls within one process but not across launches. That is half the problem, so the value goes to SharedPreferences instead. I also considered dropping `ANDROID_ID` and always using the stored random number. That would work, but it would throw away an identifier that survives clearing the app's data, for no gain. So the random number remains the last resort.

Two threads could both find the preference empty and store different numbers, with one caller ending up holding a value that was then overwritten. To avoid that, the read-generate-store sequence runs inside `synchronized` on a private static lock object. The lock only ever covers a preferences read and, once per install, a write.

There is one behaviour I must not break. Today `getDeviceIdOrRandom` never touches anything that needs a working context beyond `getDeviceId`, which catches everything. So even a null context yields a random number. With preferences in the path, a null context or a preferences failure would throw. So `getStoredRandomDeviceId` wraps its work in a try and, on any exception, returns a freshly generated number without storing it. That matches today's result exactly. `getAndroidId` already catches, so a null context flows through to that fallback. The method therefore still never returns null or "". `getPaddedDeviceId` keeps its own null-context guard and its padding loop untouched.

The preferences are opened through `context.getApplicationContext()` in a small private `getPreferences` helper. This uses a file name and key held in two private constants next to the cached `telephonyManager` field. These are new local data only. No server format changes.

I am deliberately leaving `getDeviceId` alone. `getImei` and the update check call that method, so the `imei` value they send keeps coming from the telephony lookup alone, "" included. The fallback applies only to the two methods that already promised a non-empty ID. Those two methods are the only ones whose results change, and only on devices where the telephony ID is unavailable.

Two comments become false and need mending. The class header says `getDeviceIdOrRandom` substitutes a random number; it now falls back to `ANDROID_ID` and then to a random number generated once and kept in SharedPreferences. The `getPaddedDeviceId` doc gives only the 15-digit case. `ANDROID_ID` is usually 16 hexadecimal characters, so I add that it then gets 16 zeros. The inline comment about repeated calls differing disappears together with the inline generation code, and its worked example moves onto `generateRandomDeviceId`.

Under the new lines, the same device first tries `ANDROID_ID`. If it reads, say, a 16-character hex string, both calls return that string. `getPaddedDeviceId` returns sixteen zeros followed by it. If `ANDROID_ID` is also empty, the first call generates 125000000000000 and stores it. The second call, whatever `nextDouble` would have said, reads 125000000000000 back. So does the next launch, until the app's data is cleared.

A test should pin down several things. With a telephony failure and a readable `ANDROID_ID`, `getDeviceIdOrRandom` returns the setting. With both empty, two consecutive calls return the same 15-digit string starting with 1, and it survives re-reading the preferences. A null context still yields a non-empty 15-digit string. `getPaddedDeviceId` is always 32 characters for IDs of 15 or 16 characters. And `getDeviceId`/`getImei` still return "" when the permission is missing.

@@ -2,7 +2,8 @@
  * Collects device and app facts. A singleton on the application context serializes them with
  * toJson into a JSON object of IMEI, version code and name, package, channel, model and OS
  * version. Most lookups are static and take a Context, so they work without the instance. Device
- * ID lookups return "" on failure; getDeviceIdOrRandom then substitutes a random number, and
+ * ID lookups return "" on failure; getDeviceIdOrRandom then falls back to the ANDROID_ID setting
+ * and, failing that, to a random number generated once and kept in SharedPreferences, and
  * getPaddedDeviceId left-pads the result to 32 characters. The TelephonyManager is cached in a
  * static field after the first lookup.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +34,18 @@
      * Filled from whichever context first asks and reused by every later call.
      */
     private static TelephonyManager telephonyManager;
+
+    /**
+     * SharedPreferences file and key holding the random device ID once one has been generated.
+     */
+    private static final String PREFS_NAME = "mobile_info";
+    private static final String KEY_RANDOM_DEVICE_ID = "random_device_id";
+
+    /**
+     * Guards generating and storing the random device ID, so two threads cannot store different
+     * values.
+     */
+    private static final Object RANDOM_DEVICE_ID_LOCK = new Object();
 
     private static MobileInfo instance;
 
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Left-pads the ID with '0' to 32 characters: a 15-digit ID gets 17 zeros. Returns null only
+     * Left-pads the ID with '0' to 32 characters: a 15-digit ID gets 17 zeros and a 16-character
+     * ANDROID_ID gets 16. Returns null only
      * for a null context.
      */
     public static String getPaddedDeviceId(Context context) {
@@ -161,25 +177,57 @@
         return paddedDeviceIdStringBuilder.toString();
     }
 
+    /**
+     * The telephony device ID when it can be read, otherwise the ANDROID_ID setting, otherwise a
+     * random 15-digit number that is generated once and then read back from SharedPreferences, so
+     * repeated calls on the same install return the same value. Never null or "".
+     */
     public static String getDeviceIdOrRandom(Context context) {
-        String deviceId = null;
-
-        deviceId = getDeviceId(context);
-
-        // Each call with no device ID makes a new random value; nothing is stored, so repeated
-        // calls differ.
+        String deviceId = getDeviceId(context);
+
         if (TextUtils.isEmpty(deviceId)) {
-            int randomDeviceIdNumberOfDigits = 14;
-            long randomDeviceIdMinValue = (long) Math.pow(10, randomDeviceIdNumberOfDigits);
-            Random random = new Random();
-            long randomDeviceIdDelta = (long) (random.nextDouble() * randomDeviceIdMinValue);
-            // The result lies in [10^14, 2·10^14), a 15-digit number starting with 1: nextDouble
-            // 0.25 gives 100000000000000 + 25000000000000 = 125000000000000.
-            long randomDeviceId = randomDeviceIdMinValue + randomDeviceIdDelta;
-            deviceId = randomDeviceId + "";
+            deviceId = getAndroidId(context);
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getStoredRandomDeviceId(context);
         }
 
         return deviceId;
+    }
+
+    /**
+     * The stored random device ID, generating and storing one on first use. If the preferences
+     * cannot be used (for example with a null context) a fresh, unstored value is returned.
+     */
+    private static String getStoredRandomDeviceId(Context context) {
+        synchronized (RANDOM_DEVICE_ID_LOCK) {
+            try {
+                SharedPreferences prefs = getPreferences(context);
+                String stored = prefs.getString(KEY_RANDOM_DEVICE_ID, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    return stored;
+                }
+                String generated = generateRandomDeviceId();
+                // apply() updates the in-memory preferences at once, so later calls in this
+                // process already read the stored value.
+                prefs.edit().putString(KEY_RANDOM_DEVICE_ID, generated).apply();
+                return generated;
+            } catch (Exception e) {
+                return generateRandomDeviceId();
+            }
+        }
+    }
+
+    private static String generateRandomDeviceId() {
+        int randomDeviceIdNumberOfDigits = 14;
+        long randomDeviceIdMinValue = (long) Math.pow(10, randomDeviceIdNumberOfDigits);
+        Random random = new Random();
+        long randomDeviceIdDelta = (long) (random.nextDouble() * randomDeviceIdMinValue);
+        // The result lies in [10^14, 2·10^14), a 15-digit number starting with 1: nextDouble
+        // 0.25 gives 100000000000000 + 25000000000000 = 125000000000000.
+        long randomDeviceId = randomDeviceIdMinValue + randomDeviceIdDelta;
+        return randomDeviceId + "";
     }
 
     public static String getDeviceId(Context context) {
@@ -201,6 +249,22 @@
 
 
     /**
+     * The ANDROID_ID secure setting, or "" when it is missing or cannot be read.
+     */
+    public static String getAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                androidId = "";
+            }
+        } catch (Exception e) {
+
+        }
+        return androidId;
+    }
+
+    /**
      * Width in pixels of the default display.
      */
     public static int getDisplayWidth(Context context) {
@@ -216,4 +280,8 @@
         }
         return telephonyManager;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
